The department listing can only be read by walking its two levels of arrays. A screen that shows the teams of one chosen department, or finds a team by part of its name or extension number, has to write that loop itself and copy the matches into the ArrayList our team adapter takes. Please let the bean answer both questions directly, with matches in listing order and an empty list when nothing fits. A blank search should give every team, and an array stored as null should count as empty. Existing accessors, field names and saved objects must keep working as they do.

The bean mirrors the response: an array of department entries, each holding an array of teams. The comment on the array field already speaks of two-level loops as the way to read it, and that is the gap. The data is complete, but every question about teams has to be answered outside the class by nesting one loop in another.

The shape of the result matters as much as the loop. RightAdapter keeps an ArrayList of DepartMentContractBean.TeamList and receives it through setRightlist, while the bean stores arrays. So each screen that fills the adapter has to select teams and also convert them. If the lookups return ArrayList of TeamList, the result can go straight to the adapter, and because it is a fresh list each time, changing it leaves the arrays in the bean alone.

I want two lookups, because there are two distinct questions. findTeamsByDepartment answers which teams sit under a chosen department, and compares the name exactly, since the name probably comes from the listing itself. searchTeams answers which teams match something a person typed, so it ignores case, trims the keyword and accepts a part of TeamName or ExtNo. Folding both into one method with two optional arguments would leave a reader guessing which null means what.

Department names appear twice in this data. Each team has its own DepartmentName beside the one on the enclosing entry, and the comment there says nothing checks that they agree. The lookup has to choose, and I choose the enclosing entry's name, because that entry is what decides where the team appears in the listing. A team that carries a different name is still found under its entry. That choice belongs in the comment on the team's getter, where someone surprised by it would look.

The null case needs a decision too. The field starts as an empty array, but setResponseData stores whatever it is given, so null can get in, and the field comment admits that loops only run while no setter has stored null. A response with an explicit null for one department's teams would probably have the same effect one level down. Two small private helpers return an empty array in those cases, so both lookups share one rule. A null element inside an array is a different matter: I leave it alone, and a null department entry would still fail, just as a handwritten loop that calls a getter on it would.

Where the methods live is less free than it looks. Asking a department entry for its own teams reads naturally, but the nested classes are Serializable and declare no serialVersionUID, so Java computes one from their members, and non-private methods count. A new public method there would change the computed id, and objects serialized earlier would no longer load. The outer class has a fixed id, so methods can be added to it safely. I put this in the header comment, because the next person will be tempted to move them.

The same concern makes me read the nested objects through getDepartmentName, getTeamName, getExtNo and getTeamList rather than their private fields. Older compilers bridge private access between nested classes with extra non-private methods, and those could shift the computed id as well. I also add no field anywhere, so a mapper that works from field names sees the same structure. The method names start with find and search rather than get, so a mapper that goes by getters should not take them for properties.

Take a listing with Sales holding North on 8001 and South on 8002, and Support holding Night Desk on 8102. Today a caller that wants Sales must loop over the entries, compare names and copy two teams into a list. With the new method, findTeamsByDepartment("Sales") returns North and South in that order. "sales" in lower case returns an empty list because the comparison is exact, and so does null.

On the same listing, searchTeams("desk") returns only Night Desk, through its name. searchTeams(" 800 ") is trimmed to 800 and returns North and South through their extensions, while "81" matches only 8102. An empty or all-space keyword returns all three, which suits a search box that has just been cleared. A team without a name can still be found by its extension, since missing text simply does not match.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, so which teams match could depend on the phone. Trimming is the plain String.trim, which does not remove a full-width space, so a keyword typed with one at its end would probably find nothing. I accept that, as the rule stays easy to state.

Two entries with the same department name are possible, since nothing in these lines prevents it. Stopping at the first would silently hide teams, so the lookup goes on and appends the teams of each matching entry in turn. I considered building a map from name to teams, but it would have to be refreshed in the setter and would go stale if someone changed an entry in place. The listing is probably small enough that a scan on each call costs nothing noticeable.

Tests should pin order across departments, the exact match on department name, duplicate department names, and a team whose own DepartmentName differs from its entry's. They should also cover an unset bean, a null outer array, and one entry with a null team array beside a normal one. For the search, a null keyword, a blank one, mixed case and a team with a null TeamName are the cases worth keeping. One more check should clear a returned list and confirm that a second call still gives the same teams.

@@ -3,10 +3,17 @@
  * Each entry names a department and holds an array of TeamList entries. Both nested classes are
  * static siblings, so either can be created alone, and TeamList is referenced from outside as
  * DepartMentContractBean.TeamList.
+ *
+ * Teams can be picked out by department or by keyword. Those lookups stay on this outer class,
+ * which has a fixed serialVersionUID. The nested classes declare none, so a new public method
+ * there would change their computed id and objects saved earlier could no longer be read.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class DepartMentContractBean   implements Serializable {
 
@@ -21,7 +28,8 @@
     private String message;
     /**
      * Empty by default, and each entry's TeamList array also starts empty. Two-level loops
-     * therefore run on an unset bean as long as no setter has stored null.
+     * therefore run on an unset bean as long as no setter has stored null. The find and search
+     * methods below take a null array, here or in an entry, as an empty one.
      */
     private ResponseData[] ResponseData = new ResponseData[0];
 
@@ -32,6 +40,46 @@
     public void setResponseData(ResponseData[] responseData) {
         this.ResponseData = responseData;
     }
+
+    /**
+     * Teams of one department, in listing order, as a new list that the caller may change.
+     * The name must equal the DepartmentName of the department entry exactly. If several
+     * entries share the name, the teams of each follow in turn. An unknown or null name
+     * gives an empty list.
+     */
+    public ArrayList<TeamList> findTeamsByDepartment(String departmentName) {
+        ArrayList<TeamList> found = new ArrayList<TeamList>();
+        if (departmentName == null) {
+            return found;
+        }
+        for (ResponseData department : departments()) {
+            if (departmentName.equals(department.getDepartmentName())) {
+                Collections.addAll(found, teamsOf(department));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Teams of all departments whose TeamName or ExtNo contains the keyword, in listing order,
+     * as a new list that the caller may change. Case is ignored and the keyword is trimmed.
+     * A null or blank keyword gives every team.
+     */
+    public ArrayList<TeamList> searchTeams(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<TeamList> found = new ArrayList<TeamList>();
+        for (ResponseData department : departments()) {
+            for (TeamList team : teamsOf(department)) {
+                if (wanted.isEmpty()
+                        || containsText(team.getTeamName(), wanted)
+                        || containsText(team.getExtNo(), wanted)) {
+                    found.add(team);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getResult() {
         return result;
     }
@@ -46,6 +94,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    //部门数组，为 null 时返回空数组
+    private ResponseData[] departments() {
+        return ResponseData == null ? new ResponseData[0] : ResponseData;
+    }
+
+    //部门的团队数组，为 null 时返回空数组
+    private static TeamList[] teamsOf(ResponseData department) {
+        TeamList[] teams = department.getTeamList();
+        return teams == null ? new TeamList[0] : teams;
+    }
+
+    //忽略大小写的包含判断，lowerCasePart 须已转为小写，text 为 null 时不匹配
+    private static boolean containsText(String text, String lowerCasePart) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCasePart);
     }
 
     //部门数据：DepartmentName 部门名称，TeamList 团队数组
@@ -92,7 +156,8 @@
 
         /**
          * Each team carries its own DepartmentName, separate from the enclosing department
-         * entry's. Nothing here checks that the two agree.
+         * entry's. Nothing here checks that the two agree. findTeamsByDepartment goes by the
+         * enclosing entry's name, so a team it returns may carry a different name here.
          */
         public String getDepartmentName() {
             return DepartmentName;
